Launching the MPIN verification screen and reading its answer depend on raw string keys that each caller has to know: the two lock flags go in as "from_lock_enabling" and "from_lock_disabling", and the verified pin comes back under "pin". A misspelled key fails silently. The flag reads as false, or the pin reads as null. The companion object exists but offers nothing.

Callers need one supported way to build the launch intent with the lock mode. They also need one supported way to get the verified pin back, which should give nothing when the screen was cancelled. Intents built by hand today must keep working unchanged.

Today the activity reads two boolean extras from its launching intent, "from_lock_enabling" and "from_lock_disabling", each defaulting to false. It copies them into the fragment's arguments under the same names and registers for the fragment result under "verify_mpin". When that result arrives, it takes the "pin" string from the bundle and returns it in a fresh intent as an extra named "pin", with result code -1. Each of these names appears as a bare literal, some of them more than once, and none is exported. Any screen that launches this activity has to repeat the literals. The lock screen security fragment builds a plain Intent aimed at this class, so it is probably one such place.

That is the gap. The contract of this activity is two input flags and one output pin, and it exists only as matching strings scattered between files. If a caller writes "from_lock_enable", the activity quietly treats the launch as neither enabling nor disabling. If a caller reads "PIN" from the result, it gets null and cannot tell that from a cancelled verification. The empty Companion class shows where a Kotlin-facing launch helper belongs, so I fill it rather than add a separate utility.

I name the keys once, as public static final String constants on the activity: the two lock extras, the pin key, and the fragment request key. They are compile-time constants with the same literal values as today. So the switch in onFragmentResult can compare against the request-key constant, and its hash case -1948462578 stays correct. Nothing a caller stores or sends changes. The extras keep their exact names, so the existing hand-built intent is still read the same way.

On the companion I add two members. The first is newIntent(Context, boolean, boolean). It targets VerifyMpinActivity and puts both flags using the constants. The second is getVerifiedPin(int, Intent). It returns the pin only when the result code is -1, which is the code onFragmentResult sets, and returns null otherwise or when the data intent is null. A cancelled activity normally delivers a zero result code with no data intent, so the null check matters for the common back-out path. Checking the code inside the helper means a caller cannot read a stale or absent pin as success.

I also considered a static start method that calls startActivityForResult itself. It would tie the helper to a caller type, fragment or activity, and to one launch API, while the caller already chooses how to launch. Returning the Intent keeps that choice with the caller and still removes the literals. I also keep the result in Intent form rather than a custom parcel, because any existing reader of the "pin" extra must keep working.

In onViewCreated, the flag reads, the fragment arguments and the fragment result listener all switch to the constants. In onFragmentResult, the equals check, the bundle read and the result extra do the same. Behaviour stays identical. The fragment still sets its result under "verify_mpin" with a "pin" entry, and the constant values match those strings exactly. The fragment could later use the same constants, but that belongs to another file and is not needed here.

As an example, consider the plain intent the lock screen fragment builds today with no extras. Under the present lines both flags read false and the fragment gets from_lock_enabling=false and from_lock_disabling=false. Under the new lines the result is the same, because the keys are unchanged. Now take Companion.newIntent(context, true, false). It yields an intent with from_lock_enabling=true and from_lock_disabling=false, so the fragment's arguments carry enabling=true. That is exactly what a correctly hand-written intent would produce.

On the return side, suppose the fragment reports pin "1234". onFragmentResult sets result -1 with extra pin="1234", and getVerifiedPin(-1, thatIntent) returns "1234". If the user backs out instead, onBackPressed finishes the activity without a result. The caller then sees code 0 with no data, and getVerifiedPin(0, null) returns null rather than throwing. Now suppose an intent carries a pin but the code is not -1. The helper still returns null, because only the success code counts.

A test should check that newIntent produces extras that onViewCreated reads back as the given booleans for all four combinations. It should check that getVerifiedPin returns the pin for code -1 and null for code 0, for a null intent, and for -1 with no pin extra. It should also check that each constant equals its previous literal, because the lock screen fragment and saved intents may still use the strings.

@@ -6,6 +6,7 @@
  */
 package in.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +22,14 @@
 import kotlin.TuplesKt;
 
 public final class VerifyMpinActivity extends BaseActivity<SideMenuViewModel, ActivityVerifyMpinBinding> {
+
+   // Launch extras; the same names are used for the fragment's arguments.
+   public static final String EXTRA_FROM_LOCK_ENABLING = "from_lock_enabling";
+   public static final String EXTRA_FROM_LOCK_DISABLING = "from_lock_disabling";
+   // Key of the verified pin, both in the fragment result bundle and in this activity's result.
+   public static final String RESULT_PIN = "pin";
+   // Request key under which VerifyMpinFragment publishes its result.
+   public static final String REQUEST_KEY_VERIFY_MPIN = "verify_mpin";
 
    public void onBackPressed() {
       FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -46,15 +55,15 @@
 
    public void onViewCreated() {
       VerifyMpinFragment fragment = new VerifyMpinFragment();
-      boolean fromLockEnabling = this.getIntent().getBooleanExtra("from_lock_enabling", false);
-      boolean fromLockDisabling = this.getIntent().getBooleanExtra("from_lock_disabling", false);
-      Bundle args = BundleKt.bundleOf(TuplesKt.to("from_lock_enabling", fromLockEnabling)
-              , TuplesKt.to("from_lock_disabling", fromLockDisabling));
+      boolean fromLockEnabling = this.getIntent().getBooleanExtra(EXTRA_FROM_LOCK_ENABLING, false);
+      boolean fromLockDisabling = this.getIntent().getBooleanExtra(EXTRA_FROM_LOCK_DISABLING, false);
+      Bundle args = BundleKt.bundleOf(TuplesKt.to(EXTRA_FROM_LOCK_ENABLING, fromLockEnabling)
+              , TuplesKt.to(EXTRA_FROM_LOCK_DISABLING, fromLockDisabling));
       fragment.setArguments(args);
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       // Registered before the commit with this activity as lifecycle owner, so the result is
       // delivered only while the activity is started.
-      fragmentManager.setFragmentResultListener("verify_mpin", this, (s, bundle) -> {
+      fragmentManager.setFragmentResultListener(REQUEST_KEY_VERIFY_MPIN, this, (s, bundle) -> {
          onFragmentResult(this, s, bundle);
       });
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -69,10 +78,10 @@
       // Activity.RESULT_OK; the activity is not finished here.
       switch(requestKey.hashCode()) {
       case -1948462578:
-         if (requestKey.equals("verify_mpin")) {
-            String pin = result.getString("pin");
+         if (requestKey.equals(REQUEST_KEY_VERIFY_MPIN)) {
+            String pin = result.getString(RESULT_PIN);
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("pin", pin);
+            resultIntent.putExtra(RESULT_PIN, pin);
             activity.setResult(-1, resultIntent);
          }
       default:
@@ -84,5 +93,22 @@
    public static final class Companion {
       public Companion() {
       }
+
+      // Builds the intent that launches this activity in the given lock mode.
+      public final Intent newIntent(Context context, boolean fromLockEnabling, boolean fromLockDisabling) {
+         Intent intent = new Intent(context, VerifyMpinActivity.class);
+         intent.putExtra(EXTRA_FROM_LOCK_ENABLING, fromLockEnabling);
+         intent.putExtra(EXTRA_FROM_LOCK_DISABLING, fromLockDisabling);
+         return intent;
+      }
+
+      // Returns the verified pin from this activity's result, or null when the result is not
+      // -1 (Activity.RESULT_OK) or carries no data, as after the user backs out.
+      public final String getVerifiedPin(int resultCode, Intent data) {
+         if (resultCode != -1 || data == null) {
+            return null;
+         }
+         return data.getStringExtra(RESULT_PIN);
+      }
    }
 }
